The follow-up keypad has no way to tell its host that the user confirmed a count. Confirm only fills in a default of 1 when nothing was entered and then closes the popup. A screen that wants to recompute the bet total or refresh its summary right after confirmation has to watch the text field or guess when the popup closed. The keypad should let the host register an optional callback that receives the confirmed count when the user presses confirm. Closing the keypad any other way should not count as a confirmation.

Today `onConfirm` does two things. If a field is bound and both `inputBuffer` and the field text are empty, it writes "1" into the field, puts the caret after it and sets the tip to "追1期". Then it calls `dismissKeyboard`. Nothing outside the popup learns that confirmation happened. The class header even says so: there is no finish listener, so `onConfirm` only fills in a default and dismisses. The close button also goes through `dismissKeyboard`. A host that listens for the popup being dismissed therefore cannot tell "confirmed" apart from "cancelled".

The need comes from the keypad's own job. It edits a follow-up count that the surrounding screen almost certainly uses to price the ticket. The natural moment to act on the value is the confirm key. The keypad already knows that moment exactly, because `SoftKeyListener.onConfirm` is routed to it.

I will add a small nested callback interface with one method that takes the confirmed text, plus a field that holds it and a public setter for it. Registering is optional. With no listener set, `onConfirm` behaves exactly as it does now. I considered reusing `PopupWindow.setOnDismissListener`, but that fires for the close button, for `dismissKeyboard` calls from the host, and for confirm alike. It carries no value either, so it cannot answer "what did the user confirm". A text watcher on the field fires on every key press, quick button and delete, and again on the "1" reset, which is noisier still.

Ordering matters because `dismissKeyboard` calls `unbind`, which nulls `safeEditIssue` while the popup is showing. I therefore read the field text inside the existing `safeEditIssue != null` block, after the default "1" may have been written. The listener is invoked after `dismissKeyboard`, so the host sees a closed keypad. The host is also free to call `bindEdit` and `showKeyboard` again from inside the callback without the old dismissal undoing it. If no field was bound, the captured text stays null and the listener is not called. An unbound confirm has no value to report.

I pass the text as a String rather than parsing it to an int. `bindEdit` already shows that `Integer.parseInt` throws on non-numeric text. The layouts can switch to letters or punctuation, and `onKeyPressed` only parses when `TextUtils.isDigitsOnly` holds. Parsing in the callback path could throw for input the keypad itself allowed. The host can parse if it wants to. The value passed is the field's own text, not the tip. This matters because the tip caps at 50 while the field keeps the typed value.

Two examples. Suppose the field holds "80" and the user presses confirm without typing. The buffer is empty but the field is not, so no default is written. Today the popup just closes and the tip still reads "追50期". With the change it still closes, and the listener then receives "80". In the second case the user deletes everything and then presses confirm. `onDelete` already resets the field to "1", so the condition in `onConfirm` is false, and the listener receives "1". If both buffer and field really were empty, `onConfirm` writes "1" first and the listener again receives "1".

Nothing else changes for existing callers. `bindEdit`, `showKeyboard`, `dismissKeyboard` and the close and quick-count buttons keep their behaviour, and the close button deliberately does not notify. The header comment claims there is no finish listener, which would become false, so I will reword that sentence to describe the optional callback.

A test should pin down several things. The listener receives the field text on confirm, including "80" uncapped. It receives "1" after the empty-field default. It is not called when no field is bound or when the close button is used. The popup is already dismissed and unbound when the callback runs. With no listener set, confirm still writes the default and dismisses without error.

@@ -4,7 +4,8 @@
  * call bindEdit, then showKeyboard, which hides the system input, starts an empty buffer and
  * selects the number layout. SoftKeyListener callbacks then rebuild the field from the buffer.
  * bindEdit and onKeyPressed cap the count shown in the tip at 50, while the field keeps the typed
- * value. There is no finish listener, so onConfirm only fills in a default and dismisses.
+ * value. onConfirm fills in a default and dismisses, then hands the confirmed field text to an
+ * optional OnIssueConfirmListener. Closing the keypad any other way does not notify it.
  */
 package com.obbetor.jdd.widget.softkey;
 
@@ -68,6 +69,20 @@
 	 * onConfirm do nothing to it while it is null.
 	 */
 	private SafeEditIssue safeEditIssue;
+
+	/**
+	 * Receives the bound field's text when the user presses confirm. The value is the field's
+	 * text as typed, not the capped tip, and it is not parsed, so it may hold non-digit keys.
+	 */
+	public interface OnIssueConfirmListener {
+		void onIssueConfirm(String issue);
+	}
+
+	/**
+	 * Optional confirm callback. It stays null unless the host registers one, and it is kept
+	 * across unbind, so one registration serves every show of the keypad.
+	 */
+	private OnIssueConfirmListener onIssueConfirmListener;
 
 	private SoftKeyAzLayView azLayout;
 	private SoftKeyNumLayView numLayout;
@@ -261,6 +276,15 @@
 		}
 	}
 
+	/**
+	 * 设置确认回调，传入null则取消
+	 * 
+	 * @param listener
+	 */
+	public void setOnIssueConfirmListener(OnIssueConfirmListener listener) {
+		this.onIssueConfirmListener = listener;
+	}
+
 	@Override
 	public void onKeyPressed(SoftKey key) {
 		// Keys are accepted while a field is bound and the buffer is below the max length (-1
@@ -374,6 +398,7 @@
 
 	@Override
 	public void onConfirm() {
+		String confirmedIssue = null;
 		if (safeEditIssue != null) {
 			// Writes 1 only when both the buffer and the field are empty, then dismisses whether
 			// or not anything was written.
@@ -383,8 +408,14 @@
 				safeEditIssue.setSelection(1);
 				tipText.setText("追1期");
 			}
+			// Read before dismissKeyboard, whose unbind clears safeEditIssue.
+			confirmedIssue = safeEditIssue.getText().toString();
 		}
 		dismissKeyboard();
+		// Notified after dismissing, and only when a field was bound.
+		if (onIssueConfirmListener != null && confirmedIssue != null) {
+			onIssueConfirmListener.onIssueConfirm(confirmedIssue);
+		}
 	}
 
 	@Override
